The splash screen always plays to the end before the profile data reaches the next screen, and the logo animation alone runs for 5000 ms. Returning users have no way to get past it. A tap anywhere on the splash should skip the rest of the animation and continue at once with the same profile data. The next screen must still open only once, whether the user taps or waits.

Today the only way out of this splash is the library's animationsFinished callback. It builds an intent for SecondaryActivity, copies the sixteen string extras from the incoming intent under the same keys, starts it and calls finish(). Nothing reacts to the user in the meantime. With the reveal, path and title set to 3000 ms each and the logo to 5000 ms, someone who opens the screen for the tenth time still waits for every animation to end.

The natural hook is the activity's own onTouchEvent. The splash views are plain logo, path and title views that are probably not clickable, so an untouched tap falls through to the activity. I act on ACTION_UP rather than ACTION_DOWN so that a single tap is one gesture. For any other action I defer to super.onTouchEvent. I do not duplicate the sixteen putExtra lines for the tap path. Instead the existing body moves into a private openSecondaryActivity method. Both animationsFinished and the touch handler call it, so the extras stay copied in one place and SecondaryActivity still sees exactly the gaps this activity received.

The real edge case is a double start. After a tap I call finish(), but the library's animations are probably still running. Their completion listener would then call animationsFinished later and launch SecondaryActivity a second time. A second tap before the activity is gone would do the same. A secondaryStarted field, checked and set at the top of openSecondaryActivity, makes every call after the first return early. The flag is an instance field, so it starts false for each new splash. I keep animationsFinished public and overridden, because the base class calls it. The file header comment describes the hand-over as happening only when the animations end, so it needs a sentence about the tap path. The new code uses MotionEvent, so it needs an import.

Take a user who taps one second in. Under the present lines nothing happens, and SecondaryActivity opens only after the logo's 5000 ms RubberBand and the other animations finish. With the new lines, the ACTION_UP starts SecondaryActivity immediately with the same sixteen extras, such as matrimonyid and profileid, and the splash finishes. When the library later calls animationsFinished, openSecondaryActivity sees secondaryStarted set and returns without a second launch. For a user who never touches the screen, the behaviour is what it is today.

ProfileCompleteNessFragment still launches this activity with its extras, and the profile-completion test still expects to move on to it, so neither needs to change. A test should pin three things. A tap before the animations end opens SecondaryActivity with every extra carried over. A later animationsFinished call does not start a second activity. A plain wait still ends in exactly one SecondaryActivity.

@@ -4,11 +4,13 @@
  * ConfigSplash settings for the background reveal, logo, path and title animations, and calls
  * animationsFinished once those animations end. That second step copies sixteen string extras from
  * the intent that started this activity into a new intent, so the splash passes the data through
- * without changing any of it.
+ * without changing any of it. A tap anywhere on the splash skips the remaining animations and hands
+ * over at once; whichever comes first, SecondaryActivity is started only once.
  */
 package matrimony.singapore.com.malaysiamatrimony.activity;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -56,8 +58,30 @@
 
     }
 
+    // Set once SecondaryActivity has been started, so a tap followed by the library's own
+    // animationsFinished callback does not open it twice.
+    private boolean secondaryStarted = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap lets returning users skip the rest of the splash animation.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openSecondaryActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void animationsFinished() {
+        openSecondaryActivity();
+    }
+
+    private void openSecondaryActivity() {
+        if (secondaryStarted) {
+            return;
+        }
+        secondaryStarted = true;
         // Each extra is read by key from the incoming intent and written under the same key. An
         // absent extra is copied as null, so SecondaryActivity sees exactly the same gaps this
         // activity received.
